The deferred wrapper's constructor resolves its parent context in a clumsy way. It builds a nullable temporary, then patches it in a separate null check, and the explanatory comment sits in the middle of the constructor. The unsupported start and stop methods each repeat the same two-line failure sequence. withContext fetches the delegate separately in each branch. None of this is wrong, but it makes the fallback rules harder to read and easier to get out of step. The class should read more simply, with callers seeing exactly the same contexts, delegates and failures as today.

The constructor decides which context to merge with. If there is no parent, or the parent reports a null context, it uses DeferredUtils.DEFAULT_DEFERRED.baseContext. Otherwise it uses the parent's context. It gets there by assigning a nullable local from a ternary and then reassigning it inside an if block. The comment explaining the rule sits above those statements, so the constructor mixes field setup with a small piece of resolution logic. The resolution is a pure function of parent and deserves a name of its own.

I move that logic into a private static helper, resolveParentContext, that takes the parent. The helper returns the parent's context when it is non-null and the default base context otherwise. The constructor then merges in one line. I make the helper static and pass parent explicitly, so the constructor does not call an instance method on a half-built object. The existing comment moves to the helper, where it describes exactly what the helper does.

I considered reusing getDelegate() for this, since it already encodes the "no parent means DEFAULT_DEFERRED" rule. That would not be equivalent. With no parent, the constructor reads DEFAULT_DEFERRED.baseContext, not DEFAULT_DEFERRED.getCoroutineContext(), and those may well differ. A parent with a null context also falls back to baseContext, which getDelegate() knows nothing about. The helper therefore keeps its own explicit checks and reproduces the current choice exactly.

Evaluation order stays the same. Today parent.getCoroutineContext() is called once, before mergeContext. With the helper it is still called once, as part of evaluating mergeContext's arguments, and context is a plain local. startTime is still taken afterwards.

Some concrete cases. With parent null, the current code sets parentContext to null, the if block replaces it with the default base context, and that goes into mergeContext. The helper short-circuits on the null parent and returns the same base context. With a parent whose context is some factory C, both versions pass C. With a parent whose context is null, both pass the default base context. The merged context, and therefore getCoroutineContext(), is identical in all three cases.

start and stop each call FontProvider.throwUnsupported() and then throw null. The throw null presumably exists only for the compiler, or as a last resort that raises a NullPointerException if the call ever returns. I pull that pair into a private static failUnsupported method, and both overrides call it. Behaviour is unchanged: the same provider call happens first, and the same NullPointerException follows if it returns. I chose a void helper over one that returns an exception to throw, because a helper returning null just to be thrown would be stranger than the original.

In withContext, each branch calls getDelegate() separately. I fetch the delegate once into a local at the top and use it in both branches. The non-inheriting branch wraps delegate.withContext(null) directly, instead of through an intermediate local. Each call path still calls getDelegate() exactly once, so the delegate seen is the same. Without inheritance the result is still DeferredUtils.wrap around the delegate re-derived with a null context, with the merged context and true. With inheritance it is still the delegate's withContext of the merged context. The comment above the branch still holds as written.

Public names stay unchanged: getDelegate, the fields, and every override keep their signatures, and both new helpers are private. A test should pin down three constructor cases by comparing getCoroutineContext() with a direct DeferredUtils.mergeContext call: a null parent, a parent returning null from getCoroutineContext(), and a parent with a real context. Each should be tried under both values of inheritContext. It should also check that start() and stop() still fail through FontProvider. Finally, it should check that withContext gives the same kind of result as before for both inheritContext settings.

@@ -25,15 +25,7 @@
         this.inheritContext = inheritContext;
         this.cancelParent = cancelParent;
 
-        // A missing parent, or a parent without a context, falls back to the default deferred's
-        // base context.
-        Factory parentContext = parent != null ? parent.getCoroutineContext() : null;
-
-        if (parentContext == null) {
-            parentContext = DeferredUtils.DEFAULT_DEFERRED.baseContext;
-        }
-
-        this.context = DeferredUtils.mergeContext(context, parentContext, inheritContext);
+        this.context = DeferredUtils.mergeContext(context, resolveParentContext(parent), inheritContext);
         this.startTime = Clock.nowMillis();
     }
 
@@ -71,14 +63,12 @@
 
     @Override
     public final void start() {
-        FontProvider.throwUnsupported();
-        throw null;
+        failUnsupported();
     }
 
     @Override
     public final void stop() {
-        FontProvider.throwUnsupported();
-        throw null;
+        failUnsupported();
     }
 
     @Override
@@ -97,15 +87,27 @@
 
         // Without inheritance, the delegate is re-derived with no context and wrapped with the
         // merged one. With inheritance, the merged context goes straight to the delegate.
+        final DeferredBase delegate = getDelegate();
         if (!inheritContext) {
-            final var newParent = getDelegate().withContext(null);
-            return DeferredUtils.wrap(newParent, newContext, true);
+            return DeferredUtils.wrap(delegate.withContext(null), newContext, true);
         }
 
-        return getDelegate().withContext(newContext);
+        return delegate.withContext(newContext);
     }
 
     public final DeferredBase getDelegate() {
         return parent != null ? parent : DeferredUtils.DEFAULT_DEFERRED;
     }
+
+    // A missing parent, or a parent without a context, falls back to the default deferred's
+    // base context.
+    private static Factory resolveParentContext(DeferredBase parent) {
+        final Factory parentContext = parent != null ? parent.getCoroutineContext() : null;
+        return parentContext != null ? parentContext : DeferredUtils.DEFAULT_DEFERRED.baseContext;
+    }
+
+    private static void failUnsupported() {
+        FontProvider.throwUnsupported();
+        throw null;
+    }
 }
